When an activity requires a Wi-Fi check and Wi-Fi is off, tapping sign-in or sign-out opens the system Wi-Fi settings with no explanation. After the user turns Wi-Fi on and comes back, nothing mentions the unfinished request, so it is easy to believe the sign went through.

The user should be told why the settings open. On return, once the activity has reloaded, the screen should offer to continue the same action if it is still allowed, or say that Wi-Fi is still off. Nothing may be sent without the user's confirmation.

In signIn, when isIs_check_wifi is true and isWifiEnabled is false, the present code starts the Wi-Fi settings screen and returns. Nothing is posted, no message is shown, and nothing records that a request was abandoned. The comment above the check admits it: the user must tap again after enabling it. The cause is simply that the intention is lost at that return.

That matters on this screen more than it might elsewhere. Signing is tied to attendance, and a user who taps the button, is thrown into system settings, flips a switch and comes back has done something that feels like finishing the job. The screen looks just as it did before, and there is no hint that one more tap is needed.

The smallest useful memory is which action the user was attempting. The loaded isNeedScan value already carries that, with 1 for sign-in and 2 for sign-out, so I store it in pendingSignAction just before leaving, and use 0 for nothing pending. A plain boolean would be shorter, but it could not tell an interrupted sign-in from a sign-out that becomes allowed while the user is away.

The right moment to pick the intention up again is after the activity has been reloaded, not in onResume itself. At resume time activityInfo still holds the old answer, and the comment in onPause says the activity is loaded again in onResume. So I call offerPendingSign directly after initContent in the successful branch, where the fresh isNeedScan is available and the screen already shows it.

I considered posting the request automatically on return, since the user did ask for it once. I decide against that. Time has passed, the person may have changed their mind, and a sign is recorded on the server. A confirmation through the project's Dialog_Normal costs one tap and keeps the decision with the user. It also gives the device a little time between Wi-Fi coming on and the scan results being read, because signIn collects the networks only when the confirmation fires.

Take an activity with isNeedScan 1 that requires Wi-Fi, with Wi-Fi off. Today the tap opens settings silently, and on return the content is refreshed and that is all. With the new lines the tap shows "该活动需要验证WIFI，请开启WIFI后返回继续签到" and pendingSignAction becomes 1. If Wi-Fi is on when the reload succeeds and isNeedScan is still 1, the dialog asks "WIFI已开启，是否继续签到？", and confirming it runs signIn. If the user comes back with Wi-Fi off, they see "WIFI未开启，无法签到" instead.

Now take the same start, but the sign-in window closes while settings are open and the reload returns 2. The pending value 1 no longer matches, so offerPendingSign returns without a word and the refreshed screen speaks for itself. This comparison is needed because the request built in signIn holds project, area and network values, with nothing in it to say whether the user meant in or out. Offering to continue a sign-in at that point could end up signing the person out.

The same hazard exists while the dialog is open. The user can leave the app with it showing and return later, which triggers another load and may replace activityInfo underneath it. The callback therefore compares isNeedScan with the captured action once more before calling signIn. If they differ, confirming does nothing, and the screen already shows what is allowed now.

Wi-Fi does not come on instantly. Someone who flips the switch and presses back at once can arrive while the state is still WIFI_STATE_ENABLING, for which isWifiEnabled gives false. Telling that person Wi-Fi is off would be wrong, so offerPendingSign reads getWifiState and treats enabling like enabled. If they confirm before it is ready, signIn makes its usual check, finds Wi-Fi not yet enabled, and sends them round through settings again with the message. That is clumsy but safe, since nothing is posted without the check.

The pending value is cleared at the top of offerPendingSign, so one trip to settings leads to at most one offer, whether it is accepted, declined or found to be out of date. It is also cleared in signIn once the Wi-Fi check has passed. That covers a reload answered with a non-zero result code, where only the prompt is shown and the value survives: if the user then taps the button with Wi-Fi on, a request is under way, and a later reload must not offer the same thing again.

The system may destroy this screen while settings are in front, particularly on a device short of memory, and a plain field would be lost. I therefore write the value in onSaveInstanceState and read it back in onCreate next to the ids taken from the Intent, with 0 as the default. A fresh start has a null bundle and keeps the field's initial 0. ActivityMineListActivity opens this screen by its class, and the extras read here keep their names and defaults, so nothing changes for it.

Two things deserve a check outside these lines. The last argument of Dialog_Normal, 15000, is probably a timeout in milliseconds, and I should confirm that running out closes the dialog without invoking the sure callback, because an automatic confirmation would defeat the purpose. Reading getWifiState should need no permission beyond what isWifiEnabled already relies on. Also, right after Wi-Fi comes on the scan list may still be empty; signIn then sends whatever it finds, just as a manual second tap does now.

The comments need to follow. The one in signIn about having to tap again becomes untrue, so it now says the action is remembered and offered again, and the class description gains a sentence about the round trip. The wording for the two actions sits in a small helper, getSignActionName, because the toast on leaving, the toast on failure and the dialog all need the same word and should not drift apart.

Tests should pin down the decisions, not the wording. With Wi-Fi off, a tap must record the action, open settings and post nothing. A successful reload must then produce one dialog when the action still matches and Wi-Fi is enabled or enabling, a toast when it is off, and neither when isNeedScan has changed. A second reload must not repeat the offer. Recreating the screen from saved state must keep a pending 2 as 2. Finally, confirming a dialog after isNeedScan has moved from 1 to 2 must send nothing, which is the case most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * the sign-out item or neither is offered. Both the button and the toolbar items go to signIn.
  * When the activity needs Wi-Fi checking, signIn adds the pipe-joined SSIDs and BSSIDs of the
  * latest scan before posting. After a successful sign, or an early sign-out, the info is fetched
- * again so the screen shows the next allowed action.
+ * again so the screen shows the next allowed action. If Wi-Fi has to be turned on first, the
+ * interrupted action is remembered while the settings screen is open, and the user is asked
+ * whether to continue it after coming back.
  */
 package com.dalranix.view;
 
@@ -108,6 +110,16 @@
      */
     private Subscription infoSubscription;
 
+    /**
+     * Key of pendingSignAction in the saved instance state.
+     */
+    private static final String KEY_PENDING_SIGN_ACTION = "pendingSignAction";
+    /**
+     * The isNeedScan value (1 sign-in, 2 sign-out) of a sign request that was interrupted to turn
+     * on Wi-Fi, or 0 when nothing is pending.
+     */
+    private int pendingSignAction = 0;
+
 
     public ActivityInfoActivity() {
         super();
@@ -136,6 +148,10 @@
         Intent getIntent = getIntent();
         areaId = getIntent.getIntExtra("areaId", 0);
         projectId = getIntent.getIntExtra("projectId", 0);
+        // The screen may have been destroyed while the Wi-Fi settings were open.
+        if (savedInstanceState != null) {
+            pendingSignAction = savedInstanceState.getInt(KEY_PENDING_SIGN_ACTION, 0);
+        }
 
         // The views must be bound before initContent writes to them.
         ButterKnife.bind(this);
@@ -149,6 +165,12 @@
         super.onResume();
         //读入活动信息
         getActivityProjectInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIGN_ACTION, pendingSignAction);
     }
 
     @Override
@@ -201,11 +223,58 @@
                             // Runs only after activityInfo has been replaced, since it reads every
                             // field from it.
                             initContent();
+                            // Needs the fresh isNeedScan, so it comes after the reload.
+                            offerPendingSign();
                         } else {
                             Toast.makeText(ActivityInfoActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to continue a sign request that was interrupted to turn on Wi-Fi. Does nothing
+     * when none is pending or when the reloaded activity no longer allows the same action.
+     */
+    private void offerPendingSign() {
+        final int action = pendingSignAction;
+        // Cleared first, so one trip to the settings leads to at most one offer.
+        pendingSignAction = 0;
+        if (action == 0 || activityInfo.getIsNeedScan() != action) {
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        int wifiState = wifiManager.getWifiState();
+        // Wi-Fi may still be starting when the user comes back quickly; that counts as on here,
+        // and signIn checks again before anything is sent.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED
+                && wifiState != WifiManager.WIFI_STATE_ENABLING) {
+            Toast.makeText(ActivityInfoActivity.this, "WIFI未开启，无法" + getSignActionName(action), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Dialog_Normal dialog_normal = new Dialog_Normal(ActivityInfoActivity.this, "提示",
+                "WIFI已开启，是否继续" + getSignActionName(action) + "？", false, 15000);
+        dialog_normal.setSureCallBack(new IDialogNormalCallBack() {
+            @Override
+            public void fun() {
+                // The info may have been reloaded while the dialog was open. The request carries
+                // no in/out flag, so it is sent only if the confirmed action is still the allowed
+                // one.
+                if (activityInfo.getIsNeedScan() == action) {
+                    signIn();
+                }
+            }
+        });
+        dialog_normal.createDialog();
+    }
+
+    /**
+     * Returns the word shown to the user for an isNeedScan value of 1 (sign-in) or 2 (sign-out).
+     */
+    private String getSignActionName(int action) {
+        return action == 2 ? "签退" : "签到";
     }
 
     public void initContent() {
@@ -284,17 +353,24 @@
         jo.put("projectId", projectId);
         jo.put("areaId", areaId);
         // When the activity requires Wi-Fi and Wi-Fi is off, the Wi-Fi settings screen opens and
-        // nothing is sent. The user must tap again after enabling it.
+        // nothing is sent. The action is remembered, and offerPendingSign offers to continue it
+        // after the user comes back.
         if (activityInfo.isIs_check_wifi()) {
             //需要验证WIFI
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
+                pendingSignAction = activityInfo.getIsNeedScan();
+                Toast.makeText(ActivityInfoActivity.this,
+                        "该活动需要验证WIFI，请开启WIFI后返回继续" + getSignActionName(pendingSignAction),
+                        Toast.LENGTH_LONG).show();
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 return;
             }
             getWifiListInfo(wifiManager);
 
         }
+        // The request goes out now, so an earlier interrupted one must not be offered again.
+        pendingSignAction = 0;
         // Without a Wi-Fi check these keep whatever an earlier check left, or null.
         jo.put("wifiName", wifiNames);
         jo.put("macAddress", macAddresses);
